Index elements in the schema XML can only produce plain secondary indexes. Today the index handling always issues CREATE INDEX name ON keyspace.table(column), so a schema that needs a custom index implementation (for example a SASI index with a CONTAINS mode) cannot be described at all. A using attribute on the index is silently ignored, and so is anything else placed under it. Index elements should be able to name a custom index class and pass it options. Options given without a class, or options missing a name or value, should stop the run with a clear error rather than reach Cassandra.

When index creation is enabled, the index branch of getNewSchema takes the index element's name and starts the string "CREATE INDEX " + indexname + " ON ". For each table child it appends keyspace.table(column) and a semicolon, where the column is the trimmed text of that child. It records the index on the table's CassandraSchema before building that statement, and then executes the statement. The element's other attributes are never read, and any child not named table is skipped by the name test in that loop. Whatever a schema author writes to ask for a custom index is therefore dropped without a word, and a plain index is built in its place.

CQL expresses a custom index as CREATE CUSTOM INDEX name ON ks.t(col) USING 'class', optionally followed by WITH OPTIONS = {...}. I want the index element to carry the class in a using attribute, and the options as option children. Each option holds a name child and a value child, the same pairing the replication attributes already use, so authors meet a shape they know.

I put the clause building in a new private static helper, getCustomIndexClause, which takes the index element and its name. It collects every option child into "'name' : 'value'" pairs, joined with commas. The name and value are read like the key and order children under order-by: each is kept as it is found, the last one wins, and a missing one throws ParsingException naming the index. I do not follow createKeyspaces, where a pair enters the list when its value child is read, so the name must come before the value. That rule turns a pair written in the other order into an entry holding only the value, and option order should not matter to the author.

The helper returns an empty string when using is absent or blank. getAttribute gives an empty string for an absent attribute, and I trim it, so using="  " counts as absent. In that case option children are an error. Cassandra rejects options on a non-custom index anyway, and failing early keeps the message in our own log with the index name. The error is a ParsingException, so the outer catch ends the run with false, like every other malformed-schema case in this method.

I call the helper once per index element, before the table loop and outside the inner try. Its ParsingException is therefore not caught by the InvalidQueryException or NullPointerException handlers, and nothing half-applied is left for that index: no setIndex call and no statement. The prefix then becomes "CREATE CUSTOM INDEX " when the clause is non-empty and "CREATE INDEX " otherwise. The per-table statement puts the clause between the closing parenthesis and the semicolon.

I considered a boolean custom attribute plus a separate class attribute, but the class name alone already says the index is custom, and a second attribute would only allow contradictions. Another option is to hand the using value straight to the statement while ignoring options. That leaves SASI-style indexes, which are mostly configured through options, half supported.

The existing index name, message matching in the InvalidQueryException handler, DOM removal after a successful run and the setIndex call all stay as they are. The already-exists messages Cassandra gives do not depend on whether the index is custom, so duplicate custom indexes are still pruned from the DOM. An index left in the DOM after some other InvalidQueryException probably reaches CassandraCreation as before. That code probably reads only the table children and so builds a plain index there, which still has to be checked, but this path matches what happens today for any failed index.

Examples, with keyspace shop. An index by_email with a table child users holding email, and no using, gives "CREATE INDEX by_email ON shop.users(email);" before and after, because the clause is empty and the prefix is unchanged. An index by_title with using set to org.apache.cassandra.index.sasi.SASIIndex, a table child books holding title, and an option with name mode and value CONTAINS, gives "CREATE INDEX by_title ON shop.books(title);" today. Both the attribute and the option are ignored there. With the change it gives "CREATE CUSTOM INDEX by_title ON shop.books(title) USING 'org.apache.cassandra.index.sasi.SASIIndex' WITH OPTIONS = {'mode' : 'CONTAINS'};". An index with only an option child and no using now ends the run with false instead of quietly creating a plain index.

Option names and values are trimmed, unlike the order-by text. Values in XML are often laid out on their own indented lines, and a stray newline inside a quoted CQL option would be sent to the server verbatim. The class name is trimmed for the same reason. Values are otherwise inserted as written, the same way createKeyspaces treats replication values.

The class header comment and the comment above the statement building both describe only CREATE INDEX, so I update them to cover the custom form. A test should pin down five things: the unchanged plain statement, the custom statement with and without options, the ParsingException for options without using, and the ParsingException for an option lacking its value. Each should be run with a null session, so the statement is built and the setIndex call happens while nothing executes.

@@ -3,7 +3,7 @@
  * settings taken either from each database element or from a separate replication file.
  * getNewSchema walks every database element in turn. It creates missing keyspaces through
  * createKeyspaces, registers each table's columns, keys and options in CassandraSchemaHolder, and
- * runs CREATE INDEX statements directly. Tables already in the live keyspace metadata, and indexes
+ * runs CREATE INDEX statements directly, custom ones included. Tables already in the live keyspace metadata, and indexes
  * it handles, are removed from the DOM, and removeEmptyNodes drops databases left with only
  * replication attributes. The pruned document is then serialized and passed to CassandraCreation,
  * while any exception ends the run with a log entry and a false result.
@@ -104,6 +104,51 @@
 
 		}
 
+	}
+
+	/**
+	 * Builds the USING and WITH OPTIONS clause for an index element whose using attribute names a
+	 * custom index class. Each option child must hold a name and a value child, read in any order
+	 * with the last of each winning, and both are trimmed. Returns an empty string for an index
+	 * without a using attribute, and throws ParsingException when such an index carries option
+	 * children or when an option lacks its name or value.
+	 */
+	private static String getCustomIndexClause(Element indexItem, String indexname) throws ParsingException {
+		String indexClass = indexItem.getAttribute("using").trim();
+		List<String> indexOptions = new ArrayList<String>();
+		NodeList optionNodes = indexItem.getChildNodes();
+		for (int i = 0; i < optionNodes.getLength(); i++) {
+			Node optionNode = optionNodes.item(i);
+			if (optionNode.getNodeType() == Node.ELEMENT_NODE && optionNode.getNodeName().equals("option")) {
+				String optionName = null;
+				String optionValue = null;
+				NodeList optionParts = optionNode.getChildNodes();
+				for (int j = 0; j < optionParts.getLength(); j++) {
+					Node optionPart = optionParts.item(j);
+					if (optionPart.getNodeName().equals("name")) {
+						optionName = optionPart.getTextContent().trim();
+					} else if (optionPart.getNodeName().equals("value")) {
+						optionValue = optionPart.getTextContent().trim();
+					}
+				}
+				if (optionName == null || optionValue == null) {
+					throw new ParsingException("ERROR FOR INDEX ===>" + indexname
+							+ " ERROR IN OPTION NODE . NAME==>" + optionName + " VALUE===>" + optionValue);
+				}
+				indexOptions.add("'" + optionName + "' : '" + optionValue + "'");
+			}
+		}
+		if (indexClass.length() == 0) {
+			if (!indexOptions.isEmpty()) {
+				throw new ParsingException("INDEX OPTIONS NEED A CUSTOM INDEX CLASS. INDEX NAME ==>" + indexname);
+			}
+			return "";
+		}
+		String clause = " USING '" + indexClass + "'";
+		if (!indexOptions.isEmpty()) {
+			clause += " WITH OPTIONS = {" + String.join(",", indexOptions) + "}";
+		}
+		return clause;
 	}
 
 	/**
@@ -477,8 +522,13 @@
 									String indexname = indexItem.getAttribute("name").toString();
 									// Each table child yields a statement such as CREATE INDEX
 									// by_email ON shop.users(email); with the column taken from
-									// the trimmed text of that child.
-									String indexStatement = "CREATE INDEX " + indexname + " ON ";
+									// the trimmed text of that child. A using attribute turns it
+									// into CREATE CUSTOM INDEX ... USING 'class', with option
+									// children added as WITH OPTIONS; the clause is checked
+									// before any statement for this index runs.
+									String customIndexClause = getCustomIndexClause(indexItem, indexname);
+									String indexStatement = (customIndexClause.length() > 0 ? "CREATE CUSTOM INDEX "
+											: "CREATE INDEX ") + indexname + " ON ";
 									NodeList tableNodes = item.getChildNodes();
 									for (int k = 0; k < tableNodes.getLength(); k++) {
 										Node tableNode = tableNodes.item(k);
@@ -494,7 +544,7 @@
 												// execution then fails.
 												schemaObject.setIndex(indexname, columnName);
 												String index = indexStatement + keyspaceName + "." + tableName + "("
-														+ columnName + ");";
+														+ columnName + ")" + customIndexClause + ";";
 
 												// With no session or with creation disabled the
 												// element stays in the DOM; after a successful run
